Exporting settings writes the file under exactly the name typed into the export field. A name like "backup" produces a file with no extension, which file managers and share sheets do not recognise as XML. Stray spaces before or after the name end up in the file name. A name made only of spaces still creates an oddly named file. The export should trim the typed name and treat a blank name like an empty one. When the name has no extension of its own, the export should add ".xml". Names that already carry an extension should stay as typed.

The export branch of onClick, index 4, reads the text of settingExportFilenameEditText. It proceeds only when that text is longer than zero characters. It then builds a File inside the "settings" folder under the external files directory, swaps fileName for the absolute path, and hands a FileOutputStream to settings.exportXml. The success or error message shows that absolute path. Nothing between the EditText and the File touches the name. Whatever the user typed becomes the file name byte for byte.

That causes two gaps. First, exportXml writes XML, but a name like "backup" gives a file with no extension. Anything that picks a handler by extension then sees an unknown file. Second, the only check is length() > 0. The input "  " passes it and creates a file named with two spaces. The input " backup " keeps its spaces in the stored name, and the user probably never meant them.

I want the typed name trimmed first. The existing empty-name check then runs on the trimmed value, so a name of only spaces falls into the same silent "do nothing" path as an empty field. I will not add a new message for that case. The comment says an empty name shows no message, and I keep that behaviour and extend it to blank names. I update the comment so it says that spaces are dropped before the check.

For the extension, I add a small static helper, withExportExtension, plus a public constant for ".xml". The rule stays conservative. A name whose last dot is at position 1 or later, and not at the very end, already has an extension, and it stays as typed. So "backup.xml" stays "backup.xml", and "notes.txt" stays "notes.txt". A name with no dot at all gets ".xml" appended. So does a name whose only dot is the leading one, as in ".settings", which is a hidden-file name rather than an extension. A name ending in a dot, like "backup.", has the trailing dot replaced, giving "backup.xml" rather than "backup..xml".

I considered appending ".xml" whenever the name does not already end in ".xml". That is simpler, but it would turn a deliberate "notes.txt" into "notes.txt.xml" and override a choice the user made on purpose. The feature should only fill in a missing extension, never override one. I also considered forcing the extension onto every name and rejecting others with an error. That would need a new message string and would change what happens to names that work today, so I leave it out.

The helper runs after the emptiness check and before the File is built. The assignment of the absolute path to fileName happens after that, so both the success and the error message show the final name, extension included. The comment about fileName being replaced by the absolute path stays true. The call order around exportXml and the try-with-resources block stay as they are. I keep the helper package-private and static, and it depends on nothing Android-specific, so a plain unit test can call it directly. The constant is public so the import side could refer to the same extension later. Import probably reads whatever file the user picks, so nothing there has to change now.

Here are two inputs under the present lines and the new ones. Typing "backup" today creates ".../settings/backup", and the success message shows that path. With the change it creates ".../settings/backup.xml", and the message shows that path instead. Typing "   " today passes the length check and writes a file whose name is three spaces. With the change the trimmed string has length 0, the branch returns without writing, and no message appears. Typing " notes.txt " today writes a file whose name keeps the spaces. With the change it writes "notes.txt".

Some edge cases are worth naming. A lone "." ends with a dot, so the trailing dot is cut and ".xml" appended, giving ".xml". That is odd but harmless and matches the rule. ".settings" has its last dot at index 0, so it becomes ".settings.xml". A name like "a.b.c" has its last dot past index 0 and stays unchanged. The fileName != null guard around the trim mirrors the existing null check in the condition below it, so the branch still copes with a null string the same way.

A test of withExportExtension should pin down each case: "backup" to "backup.xml", "backup." to "backup.xml", "backup.xml" unchanged, "notes.txt" unchanged, ".settings" to ".settings.xml", and "." to ".xml". A test of the click path should check that a blank name leads to no exportXml call and no showMessage call. The class comment at the top describes what index 4 does, so I add a sentence there about the trimming and the default extension.

@@ -3,7 +3,8 @@
  * the index fixed at construction. Indexes 0 to 4 refresh the screen state, ask before changing
  * the device key, save the device PIN or export the settings to a file. Any other index asks
  * before importing settings. All work goes through the owning SettingsFragment, its viewModel and
- * its rootView.
+ * its rootView. Export file names are trimmed, and a name without an extension of its own gets
+ * EXPORT_FILE_EXTENSION appended.
  */
 package app.device;
 
@@ -19,6 +20,11 @@
 import java.io.IOException;
 
 public final class SettingsActionListener implements View.OnClickListener {
+    /**
+     * Extension given to exported settings files whose name carries none of its own.
+     */
+    public static final String EXPORT_FILE_EXTENSION = ".xml";
+
     /**
      * Fixed per instance, so one fragment can hold several listeners that differ only in index.
      */
@@ -89,8 +95,15 @@
             }
             case 4: {
                 String fileName = ((EditText) settingsFragment.rootView.findViewById(R.id.settingExportFilenameEditText)).getText().toString();
-                // An empty file name does nothing and shows no message.
+                // Surrounding spaces are dropped first, so a name made only of spaces counts as
+                // empty. An empty file name does nothing and shows no message.
+                if (fileName != null) {
+                    fileName = fileName.trim();
+                }
                 if (fileName != null && fileName.length() > 0) {
+                    // "backup" is exported as "backup.xml", while a name that already has an
+                    // extension, such as "notes.txt", is kept as typed.
+                    fileName = withExportExtension(fileName);
                     boolean exported;
                     try {
                         Context context = settingsFragment.getActivity();
@@ -123,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Returns the export file name with EXPORT_FILE_EXTENSION appended when the name has no
+     * extension of its own. "backup" and "backup." both become "backup.xml", while "backup.xml"
+     * and "notes.txt" stay unchanged. A leading dot alone, as in ".settings", does not count as
+     * an extension, so that name becomes ".settings.xml".
+     */
+    static String withExportExtension(String fileName) {
+        if (fileName.endsWith(".")) {
+            return fileName.substring(0, fileName.length() - 1) + EXPORT_FILE_EXTENSION;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + EXPORT_FILE_EXTENSION;
+        }
+        return fileName;
+    }
 }
